The tab host keeps its paging state past the view it belongs to. If the pager comes back on a page other than the first, the first selection refreshes the data of a page the user never left. If the view is set up again, the old page listener stays active and each selection is handled twice. If the view goes away just after the guide page is opened, the delayed return to the previous tab still runs against it. Each view should start clean, with nothing left over. Ordinary tab switching and a normal first launch must behave as they do now.

The page-change callback relies on currentPage as a record of the page being left. On every selection it shows an interstitial, calls initData on fragments[currentPage], calls initView on fragments[position], and then, unless the guide page was selected, stores the new position. That works while the fragment, its view and the pager all begin together at page 0. It goes wrong when one of them starts over and the others do not.

The first case is a restored position. currentPage is a plain field that starts at 0, while ViewPager2 saves its current item and puts it back when the view state is restored. Suppose a new host fragment is created and its pager returns on index 3. The first call is onPageSelected(3) with currentPage at 0, so the present code runs initData on fragments[0] and initView on fragments[3]. The page at index 0 was never shown in this view, so its own views probably do not exist yet, and whatever its initData touches may fail.

The second case is initView running again. The comment above fragments.clear() already expects that and guards the page list, but nothing guards the callback. A second run on the same pager registers another anonymous callback beside the first, and since both read the same fields, both act on each selection. Moving from page 0 to page 1 makes the first one call initData on page 0, call initView on page 1 and store 1. The second then sees currentPage equal to 1, shows the interstitial again, and calls initData and initView on page 1.

The same rerun leaves currentPage stale. If it holds 3 and the pages are rebuilt as a set of three, the next selection evaluates fragments[3] on a list whose last index is 2 and throws IndexOutOfBoundsException. With four pages the index is valid, but it points to a freshly made fragment that was never on screen.

The third case is the delayed return from the guide page. The lambda given to postDelayed runs 50 ms later and sets mainBottom.selectedItemId. mainBottom is looked up through the fragment's current view, so if that view is destroyed during the delay the lookup most likely yields null and the assignment crashes. If a new view has been built in the meantime, the old request would steer the new bar instead.

All three share one cause: the page index, the registered callback and the pending return belong to one build of the view, but nothing ties them to it. I therefore keep the callback in a field, pageCallback, and release it in a small helper that also sets the index back. initView calls the helper before clearing the list, and onDestroyView calls it before the base implementation, while the fragment's view can still be reached. The helper returns at once when no callback is registered, so the first initView passes straight through.

Setting currentPage back to 0 would be the obvious reset, but it only moves the first case around, because a pager restored to 3 would still trigger initData on page 0. What the callback needs to know is that there is no page to leave yet. I add NO_PAGE with the value -1 as the starting value, and the callback treats the entered page as the leaving one when it finds it. For the restored pager, onPageSelected(3) then calls initData and initView on fragments[3] and stores 3.

I considered skipping initData altogether on that first selection, which reads more naturally. However, on a normal launch the first selection is page 0 with currentPage at 0, so today page 0 gets initData followed by initView, and the main page may depend on that to load. Using the entered page for both calls gives the same two calls in the same order on that launch. The interstitial call also stays where it is, ahead of them.

For the delayed return, the tempting fix is to keep the Runnable and pass it to removeCallbacks in onDestroyView. I do not trust that here, because the fragment library can detach the view from its container before onDestroyView runs, and removeCallbacks on a detached view does not reach the message already queued on the window's handler. The lambda checks for itself instead: inside it, this is the callback that asked for the return, and it stops unless pageCallback is still that same object. A plain null check would miss a view rebuilt within the 50 ms, whereas comparing identity covers both a destroyed and a replaced view.

NO_PAGE brings one more case. If the view is lost while the guide page is showing, the pager may be restored onto the guide, so the first selection is a guide visit with no previous page. Today currentPage is 0 there and the bar goes to menu_main. With -1 the when would match nothing and the user would stay on the guide, so NO_PAGE shares the branch of 0. The selection of page 0 that follows still finds NO_PAGE and is handled like a fresh start. The guide fragment does get an initData call on this path that it does not get now, which I accept, since it is the entered page like any other.

Ordinary switching keeps its sequence. Going from 1 to 3 calls initData on 1 and initView on 3, then stores 3. Opening the guide from 1 calls initData on 1 and initView on the guide, leaves currentPage at 1, and 50 ms later selects menu_animal, because pageCallback is still the callback that posted the request. The callback is still registered after setupMainPager, so nothing about setup order shifts for the first build.

The comments need to follow. The one on currentPage says it starts at 0, which stops being true, and the one inside the callback says it always holds the page being left. The header should also say that the first selection leaves no page and that this state lasts only as long as one view. The new helper and constant are private, so no other class has to change.

A test should pin four things with recording fragments. A first selection of 3 must give initData and initView on page 3 and nothing on page 0. Running initView twice and then selecting a page must produce one round of calls. Destroying the view inside the 50 ms after a guide visit must leave the bar alone without a crash. A first selection of the guide must end on menu_main. A plain launch on page 0, expecting initData then initView on it, guards the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * VersionControl.computeVisibility() picks either a three-page layout or a four-page one with
  * GuideFrag at index 2. Menu item ids map to pager indices. On each selection the page-change
  * callback shows an interstitial, calls initData on the page being left and initView on the one
- * entered. currentPage carries the last accepted page between callbacks, and the guide page is
- * never accepted: the bar switches back to the previous tab.
+ * entered; the first selection after the pager is built leaves no page, so both calls go to the
+ * page entered. currentPage carries the last accepted page between callbacks, and the guide page
+ * is never accepted: the bar switches back to the previous tab, or to the first if there is none.
+ * currentPage and the callback belong to one build of the view and are dropped along with it.
  */
 package com.zalnerex.animal.translate.ui.frag
 
@@ -28,12 +30,21 @@
 class HostFragment : BaseFragment<NoteMainModel, FragmentHostBinding>() {
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Index of the page treated as current; starts at 0 and is left unchanged when the guide page
-     * is selected.
+     * Index of the page treated as current; NO_PAGE until the first selection after initView, and
+     * left unchanged when the guide page is selected.
      */
-    private var currentPage = 0
+    private var currentPage = NO_PAGE
+
+    /**
+     * Callback registered on the pager of the present view, null while there is none. A delayed
+     * return from the guide page compares itself with it to learn whether its view is still in use.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Cleared first so that running initView again does not append a second set of pages.
+        // Released and cleared first so that running initView again neither leaves the old callback
+        // on the pager nor appends a second set of pages.
+        releasePageCallback()
         fragments.clear()
         fragments.add(MainFragment())
         fragments.add(AnimalFragment())
@@ -42,22 +53,31 @@
         }
         fragments.add(MeFrag())
         mainViewpager.setupMainPager(this, fragments)
-        mainViewpager.registerOnPageChangeCallback(object :
+        val callback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Runs on every selection, guide page visits included; at this point currentPage
-                // still holds the page being left.
+                // still holds the page being left, or NO_PAGE on the first selection of a newly
+                // built pager. That selection may be any page, since ViewPager2 restores its
+                // position; no page is left then, and the entered one gets initData itself.
                 InterstitialAdMgr.showInterstitial(InterstitialAdMgr.getAdInterval())
-                (fragments[currentPage] as BaseFragment<*, *>).initData()
+                val leavingPage = if (currentPage == NO_PAGE) position else currentPage
+                (fragments[leavingPage] as BaseFragment<*, *>).initData()
                 (fragments[position] as BaseFragment<*, *>).initView()
                 // Example: on the four-page layout, tapping the lucky tab while on page 1 moves
                 // the pager to 2 and GuideFrag gets initView. After 50 ms the bar's selected item
                 // is set back to menu_animal, and currentPage stays 1.
                 if (!VersionControl.computeVisibility() && position == 2 && fragments[position] is GuideFrag) {
-                    // Keep the previous page: switch the bottom bar back to its tab
+                    // Keep the previous page: switch the bottom bar back to its tab. Without a
+                    // previous page, as when the pager is restored onto the guide, use the first.
                     mainViewpager.postDelayed({
+                        // The view may have been destroyed or rebuilt during the delay; "this" is
+                        // the callback that asked for the return.
+                        if (pageCallback !== this) {
+                            return@postDelayed
+                        }
                         when (currentPage) {
-                            0 -> mainBottom.selectedItemId = R.id.menu_main
+                            NO_PAGE, 0 -> mainBottom.selectedItemId = R.id.menu_main
 
                             1 -> mainBottom.selectedItemId = R.id.menu_animal
 
@@ -70,7 +90,9 @@
                 }
 
             }
-        })
+        }
+        pageCallback = callback
+        mainViewpager.registerOnPageChangeCallback(callback)
         // Three-page layout: with GuideFrag absent, menu_me maps to index 2 and the lucky item is
         // hidden.
         if (VersionControl.computeVisibility()) {
@@ -129,7 +151,25 @@
     }
 
     override fun onDestroyView() {
+        // Before the base implementation, while the pager can still be reached.
+        releasePageCallback()
         super.onDestroyView()
     }
 
+    /**
+     * Takes the page-change callback off the pager and forgets the current page, so that the next
+     * initView starts afresh. Does nothing when no callback is registered.
+     */
+    private fun releasePageCallback() {
+        val callback = pageCallback ?: return
+        mainViewpager.unregisterOnPageChangeCallback(callback)
+        pageCallback = null
+        currentPage = NO_PAGE
+    }
+
+    private companion object {
+        /** Value of currentPage while no page has been selected in the present view. */
+        const val NO_PAGE = -1
+    }
+
 }
